The home screen tests cover each behaviour only once, in its simplest form. Nothing checks that the pocket business entry hides again once the investor preference is cleared. Nothing checks that the balance, not just the banner, comes back after the screen is recreated. An enabled account is never shown to stay signed in. An account disabled after home has already opened is never shown to be caught when home is built again.

Please extend the home tests to cover these cases, so that a regression in any of these paths fails a test.

The first test signs in a member with a balance of 12.50 and builds `MainActivity`. It waits for the balance text and checks the points. It then checks that the drawer hides `nav_pocket_biz` while the investor flag is unset. It starts the profile and scanner screens, stores `PREF_IS_INVESTOR` as true, builds a fresh screen and sees the entry become visible. That covers only the switch from hidden to visible. If the screen read the preference wrongly, or kept the entry visible once set, flipping the flag back to false would never be noticed. Storing false through the same `Util.storePreference` call and building another screen closes that gap cheaply. The drawer must then show the entry as hidden again. The only new call is a boolean already passed to the same method in the same way.

The recreate test waits for `bannerShown` before and after `main.recreate()`. Its comment says recreate runs a full teardown and rebuild. That applies just as much to the asynchronously loaded balance, which the first test already treats as something to wait for. A rebuild that forgot to reload the balance would leave the text view empty or stale, and only the banner would be checked. I add a small `balanceShown` helper next to `bannerShown` in the same style. It does a null-tolerant lookup of `tv_home_balance` and compares the text. The recreate test then waits for "1.00" both before and after recreation. With the old lines, a rebuilt screen whose balance view stays blank still passes once the pager image appears. With the new lines, the same run keeps polling `waitFor` until the balance reads "1.00", and fails if it never does. Since the test now covers more than banners, I rename it so the name says both come back. Nothing else refers to a test method name, so this is safe.

I considered changing the first test's own balance wait to use the new helper. That would be churn without a new check, because the local `balance` variable there already works. I leave it alone.

The disabled-account test changes the last entry of the backend `users` array under the data lock, then opens home. The same manipulation is needed again for a second scenario, so I lift it into a `disableNewestUser(String message)` helper. It keeps the `synchronized (backend().data())` block and the exact field names `account_status` and `status_message`. The helper declares `throws Exception` like the tests do, since the JSON calls can throw. The existing test then calls it with "Account on hold." and keeps every assertion it had. The comment about the last users entry moves into the helper, reworded so it no longer claims to run "before home opens". That is true in one caller but not the other. At the call site in the existing test, a short comment keeps the point that the change happens before home is built.

The first new scenario is the happy path for account status. No test today shows that an enabled member is not logged out. A status check that inverted its condition, or that treated a missing `account_status` as disabled, would log every member out. The first test only partly guards against this: it continues using `main` after setup and would likely trip over a finishing activity. It never asserts that directly. The new test signs in, builds home and waits for the balance. It then asserts that the Firebase user is still present and that the activity is not finishing.

The existing comment says the disabled status is detected while the screen is created, with no user action. So once `setup()` returns, a disabled account would already have shown its dialog, and a quiet enabled account means the check passed.

I deliberately do not assert on `dialogMessage()` in the enabled case. I do not know how that support method behaves when no dialog exists. It probably throws or returns null, and relying on either would be a guess. Checking the signed-in user and the finishing flag expresses the same outcome with calls already used in this file. For the new `assertNotNull` I add a static import beside the other JUnit asserts.

The second new scenario covers a status change between visits. Home is built once while the account is enabled, and that first screen must not be finishing. Then the newest user is disabled with a different message, "Account closed.". A second `MainActivity` is built, and the test expects that message in the dialog. After `pressDialogOk` it expects a move to `LoginActivity` via `next`, no current user, and the second screen finishing. This pins down that the status is read on every creation of home, not cached from an earlier load.

The different message text matters. If the dialog showed a text held from the earlier sign-in, or a hard-coded string, "Account on hold." in one test and "Account closed." in the other would expose it.

One edge case is that preferences and backend state might leak between tests. Robolectric rebuilds the application for each test, and every test signs in its own new member, so the newest user is always the one just signed in. The helper's assumption about the last array entry holds in both callers. Another is timing in the between-visits test. The first screen may still be loading its balance when the backend data changes. The write sits under the same lock the existing test uses, so the second build reads a consistent entry.

The header comment lists what the class covers, and after this work it would be incomplete. I extend it to mention that the investor entry hides again when the preference is cleared, and that the balance returns after recreation. It also mentions that an enabled account stays signed in and that a later disablement is caught on the next build. Apart from the rename and the relocated comment, every existing assertion stays exactly as strict as before. The disabled-account test keeps its message, dialog, navigation, sign-out and finishing checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen for a signed-in member. Balance and points load, the drawer hides the
- * pocket business entry until the investor preference is set, and the drawer and the bottom
- * navigation start their screens. Banner pages must show an image again after the screen is
- * recreated. When the backend marks the newest user's account disabled, opening home shows its
- * status message; after OK it goes to login, signs out and finishes.
+ * pocket business entry until the investor preference is set and hides it again once it is
+ * cleared, and the drawer and the bottom navigation start their screens. Banner pages must show
+ * an image, and the balance its value, again after the screen is recreated. When the backend
+ * marks the newest user's account disabled, opening home shows its status message; after OK it
+ * goes to login, signs out and finishes. An enabled account stays signed in, and an account
+ * disabled after home first opened is caught the next time home is built.
  */
 package com.valtetro.wa.home;
 
@@ -16,6 +18,7 @@
 import static com.valtetro.wa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,17 +76,25 @@
         investor.onNavigationItemSelected(investorDrawer.getMenu().findItem(R.id.nav_pocket_biz));
         assertEquals(PocketBizActivity.class.getName(),
                 Shadows.shadowOf(investor).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the flag again hides the entry on the next screen that is built.
+        Util.storePreference(RuntimeEnvironment.getApplication(), "PREF_IS_INVESTOR", false);
+        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView memberDrawer = member.findViewById(R.id.nav_view);
+        assertFalse(memberDrawer.getMenu().findItem(R.id.nav_pocket_biz).isVisible());
     }
 
     @Test
-    public void bannerPagesKeepTheirImagesWhenTheScreenIsRecreated() throws Exception {
+    public void bannerPagesAndTheBalanceComeBackWhenTheScreenIsRecreated() throws Exception {
         signInNewMember("1.00");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> bannerShown(main.get()));
-        // recreate runs a full teardown and rebuild, so the banner has to be filled again from
-        // scratch.
+        waitFor(() -> balanceShown(main.get(), "1.00"));
+        // recreate runs a full teardown and rebuild, so the banner and the balance have to be
+        // filled again from scratch.
         main.recreate();
         waitFor(() -> bannerShown(main.get()));
+        waitFor(() -> balanceShown(main.get(), "1.00"));
     }
 
     private static boolean bannerShown(MainActivity main) {
@@ -93,15 +104,16 @@
         return page != null && page.getDrawable() != null;
     }
 
+    private static boolean balanceShown(MainActivity main, String expected) {
+        TextView balance = main.findViewById(R.id.tv_home_balance);
+        return balance != null && balance.getText().toString().equals(expected);
+    }
+
     @Test
     public void aDisabledAccountIsLoggedOut() throws Exception {
         signInNewMember("1.00");
-        // The last users entry is the member just signed in; its status is changed under the data
-        // lock before home opens.
-        JSONArray users = backend().data().getJSONArray("users");
-        synchronized (backend().data()) {
-            users.getJSONObject(users.length() - 1).put("account_status", false).put("status_message", "Account on hold.");
-        }
+        // The status is changed before home opens.
+        disableNewestUser("Account on hold.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The disabled status is detected while the screen is being created, with no user action.
         assertEquals("Account on hold.", dialogMessage());
@@ -110,4 +122,39 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anEnabledAccountStaysSignedIn() throws Exception {
+        signInNewMember("3.00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> balanceShown(main, "3.00"));
+        // The status is checked while the screen is created, so a disabled account would already
+        // be signing out here.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAccountDisabledAfterHomeOpenedIsLoggedOutOnTheNextVisit() throws Exception {
+        signInNewMember("1.00");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        // The status changes between visits, so the next home screen must read it again.
+        disableNewestUser("Account closed.");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Account closed.", dialogMessage());
+        pressDialogOk();
+        next(again, LoginActivity.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(again.isFinishing());
+    }
+
+    private static void disableNewestUser(String message) throws Exception {
+        // The last users entry is the member signed in most recently; its status is changed under
+        // the data lock.
+        JSONArray users = backend().data().getJSONArray("users");
+        synchronized (backend().data()) {
+            users.getJSONObject(users.length() - 1).put("account_status", false).put("status_message", message);
+        }
+    }
 }
